When the syslog message matcher builds its Swing HTML fragment, the rule that text gets a font tag only if a colour is set is spelled out by hand twice: once for the match type word and once for the quoted match string. Each copy tests the same colour before the text and again after it, so an opening tag and its closing tag depend on two separate conditions staying in step. Please have that rule stated once and used for both pieces. The generated HTML must stay exactly the same, with or without colours.

The HTML for a message matcher holds two pieces that may be coloured: matchTypeKey, which uses logMatcherKeywordColorHex, and the match text in single quotes, which uses logMatcherStringColorHex. For each one the present code checks the colour for null, appends an opening font tag, appends the text, then checks the same colour again and appends the closing tag. That is four conditionals for one simple rule, and the two halves of each pair sit apart from each other.

The string colour is the more awkward of the two. Its opening test comes before the first quote, then the angle bracket escaping follows, then safeMatch and the second quote, and only then the closing test. The existing comment says that the close uses the same test so the tags stay balanced, which shows the weakness: balance is a convention someone has to keep while changing either half. Nothing is wrong with the output today, so this is purely about making the code harder to break and quicker to read.

I want one private method that takes the StringBuilder, the text and the colour, and writes either the bare text or the text between an opening and a closing font tag. With a single null test deciding both tags, there is no way to produce one without the other. I call it appendColored, and its parameter named colorHex follows the names of the existing variables. The comment about balanced tags then has no repeated test to describe, so its meaning moves into the description of the new method.

I consider keeping the conditionals and only merging the string pieces, for example by building the quoted text first. That would shorten the distance between the two tests but leave the rule written twice. Returning a wrapped String instead of appending is also possible, but the surrounding code builds everything by appending to result, so a method that appends fits better. I leave the bold parentheses alone, because they are unconditional and do not share this rule.

The order of the characters has to survive. The quotes belong inside the string colour today, since the opening tag precedes the first quote and the closing tag follows the second one. I therefore pass the quotes together with safeMatch as one text. The space between the match type word and the quoted string stays outside both font tags, as it is now, and the escaping still happens before the quoted text is assembled, so the tags themselves are never escaped.

Take a keyword colour of #0000FF, no string colour, the word containsIgnoreCase and the match disk<1>. The present lines give <font color=#0000FF>containsIgnoreCase</font> 'disk&lt;1&gt;' for this part. The new lines give the same characters: the first call sees a colour and writes both tags, and the second call sees null and writes only the quoted text. If the string colour is #008000 as well, both versions give <font color=#008000>'disk&lt;1&gt;'</font> for the second piece, with the quotes inside the tag.

The edge cases hold too. If matchTypeKey is empty and a keyword colour is set, the present code writes an opening tag directly followed by a closing one, and the new method does the same because it looks only at the colour. An empty colour string is not null, so it still produces a tag in both versions. A null match already becomes the text null through String.valueOf before it reaches the quotes, and that line stays as it is. I add no check on the text, since a new rule there could alter the output.

SyslogEditorPage appends the result of getSwingHTMLQueryInsert to its own text, and that result probably comes from this code, so an exact match matters more than a tidier form of the markup. A test should pin the complete fragment for four combinations: both colours set, only the keyword colour, only the string colour, and neither. One of those should use a match with angle brackets, so that the escaping and the position of the quotes are covered together. No signature that callers use has to change.

@@ -720,44 +720,15 @@
         result.append(messageKey);
         result.append(' ');
 
-        // Each font tag is opened only when its colour is set, and the matching close uses the
-        // same test so the tags stay balanced.
-        if (logMatcherKeywordColorHex != null) {
-
-            result.append("<font color=" +
-                          logMatcherKeywordColorHex +
-                          ">");
-        }
-
-        result.append(matchTypeKey);
-
-        if (logMatcherKeywordColorHex != null) {
-
-            result.append("</font>");
-        }
-
+        appendColored(result, matchTypeKey, logMatcherKeywordColorHex);
         result.append(' ');
-
-        if (logMatcherStringColorHex != null) {
-
-            result.append("<font color=" + logMatcherStringColorHex + ">");
-        }
-
-        result.append('\'');
 
         // Angle brackets in the match are escaped so Swing shows them as text instead of reading
         // them as tags; a null match is shown as "null", as in formatQuery.
         String safeMatch = String.valueOf(match).replace("<", "&lt;");
         safeMatch = safeMatch.replace(">", "&gt;");
 
-        result.append(safeMatch);
-
-        result.append('\'');
-
-        if (logMatcherStringColorHex != null) {
-
-            result.append("</font>");
-        }
+        appendColored(result, "'" + safeMatch + "'", logMatcherStringColorHex);
 
         result.append(' ');
         result.append("<b>");
@@ -767,4 +738,26 @@
 
         return result.toString();
     }
+
+
+    /**
+     * Appends text, placed between a balanced pair of font tags only when a
+     * colour is set
+     *
+     * @param result   - The {@code StringBuilder} to append to
+     * @param text     - The text to append, already escaped for HTML
+     * @param colorHex - The colour, or {@code null} for no font tags
+     */
+    private void appendColored(final StringBuilder result,
+                               final String text,
+                               final String colorHex) {
+
+        if (colorHex == null) {
+
+            result.append(text);
+        } else {
+
+            result.append("<font color=" + colorHex + ">" + text + "</font>");
+        }
+    }
 }
